Storage encryption ignores SD card mount events whenever the intent's path ends in a slash. The listener matches the intent's data string exactly against the internal path and the known external paths, so "file:///mnt/extSdCard/" is treated as unknown. On mount or scan-finished, the pending action for that card is never cleared. On unmount, the encryption notifications for the card are left behind. Paths that differ only by trailing slashes should be treated as the same storage. Genuinely different mount points must still be ignored.

On a mount or scan-finished intent, `onProcess` takes `intent.getDataString()` as `mediaPath` and calls `storageEncryption.prepareStorage()`. It then compares the path with `sdcardPath.equals(mediaPath)` and `externalSdPaths.contains(mediaPath)`. On an unmount intent it uses the same `externalSdPaths.contains(mediaPath)` test before removing the encryption notifications. Both checks are exact string equality. The constants are written without a trailing slash, and the comment in the static block says outright that a trailing slash does not match.

A data string with a trailing slash still names the same directory, so nothing here should depend on that slash. Take a mount of "file:///mnt/extSdCard/". Today `prepareStorage()` and `apply()` run, but `processExternalStorage` is never called, so the card's pending action is never cleared before `apply()` recomputes. Unmounting "file:///storage/extSdCard/" is worse: the external path check fails, so the notifications stay even when `isExternalSupported()` is true. The same happens for "file:///mnt/sdcard/": `processInternalStorage()` is skipped.

The fix is to bring the incoming path into the form the constants already use before any comparison. I will add a small private static helper that strips every trailing '/' and returns null for null input, and derive `mediaPath` from it. Every test after that point, including the value passed to `processExternalStorage`, then sees the normalized path. With this change, "file:///mnt/extSdCard/" becomes "file:///mnt/extSdCard" and `processExternalStorage("file:///mnt/extSdCard")` runs. "file:///storage/extSdCard//" on unmount becomes "file:///storage/extSdCard" and clears the notifications when external encryption is supported.

The alternative the code suggests is to add slash-terminated variants to `externalSdPaths` and a second internal constant. That doubles every entry, still misses doubled slashes, and leaves the `sdcardPath` test to be patched separately. Parsing the string as a `Uri` or `File` and canonicalising it is another option. It would change more than the slash, could touch the filesystem, and would make matching depend on what is mounted right now. Dropping trailing slashes changes exactly the one thing that is wrong.

Passing the normalized path to `processExternalStorage` rather than the raw data string is deliberate. The controller probably looks the storage up by the same path strings this class knows. Handing it the canonical form means it never sees two spellings of one card.

I want the diagnostic output to stay what it is. So I keep the raw data string in its own local and log that, exactly as now. Only the comparisons and the call to `processExternalStorage` use the normalized value.

On edge cases: a null data string stays null, so `sdcardPath.equals(null)` and `HashSet.contains(null)` both stay false, as today. A string made only of slashes becomes empty and matches nothing. "file:///" becomes "file:", which also matches nothing. Other mount points, such as "file:///storage/sdcard1", still match nothing, because only trailing slashes are removed. Case is not folded, since these paths are case-sensitive on the device. Paths that already match today come through the helper unchanged, so their behaviour does not change. Both the file header and the static-block comment describe exact matching including the slash rule, so both need rewording to say that trailing slashes are dropped first.

A test should send a media-mounted intent with data "file:///mnt/extSdCard/" and verify `processExternalStorage("file:///mnt/extSdCard")` followed by `apply()`. A second case should send an unmount with "file:///storage/extSdCard/" while `isExternalSupported()` returns true, and expect the notifications to be removed. A mount of "file:///mnt/sdcard/" should reach `processInternalStorage()`. A null data string and "file:///storage/sdcard1" should reach neither per-storage method, and on mount should still get `prepareStorage()` and `apply()`.

@@ -3,7 +3,7 @@
  * intent, it refreshes the policy notification, clears the pending action of the storage matching
  * the intent's path, and reapplies the controller. On an unmount of an external path, it drops the
  * encryption notifications if external encryption is supported. Paths are matched by exact string
- * comparison with the intent's data string.
+ * comparison with the intent's data string once any trailing slashes are dropped from it.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -44,8 +44,9 @@
     private static final Set<String> externalSdPaths;
 
     static {
-        // Known external SD card locations. A path counts as external only if it equals one of
-        // these exactly, so a trailing slash or another mount point does not match.
+        // Known external SD card locations, written without a trailing slash. A path counts as
+        // external only if it equals one of these once its trailing slashes are dropped, so
+        // "file:///mnt/extSdCard/" matches, but another mount point does not.
         externalSdPaths = new HashSet<String>();
         externalSdPaths.add("file:///mnt/sdcard/external_sd");
         externalSdPaths.add("file:///mnt/extSdCard");
@@ -68,8 +69,11 @@
     @Override
     protected void onProcess(Context context, Intent intent) {
 
-        String mediaPath = intent.getDataString();
-        logger.warningf("[StorageEncryptionListener] Intent Data: %s, mediaPath: %s", intent, mediaPath);
+        String dataString = intent.getDataString();
+        // Compare in the form the known paths use, so "file:///mnt/extSdCard/" is the same storage
+        // as "file:///mnt/extSdCard".
+        String mediaPath = normalizeMediaPath(dataString);
+        logger.warningf("[StorageEncryptionListener] Intent Data: %s, mediaPath: %s", intent, dataString);
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
             storageEncryption.prepareStorage();
             if (sdcardPath.equals(mediaPath)) {
@@ -95,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Brings a media path into the form used by sdcardPath and externalSdPaths by dropping any
+     * trailing slashes. A null path stays null.
+     */
+    private static String normalizeMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        int end = mediaPath.length();
+        while (end > 0 && mediaPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return mediaPath.substring(0, end);
+    }
 }
